Scrolling the client list in NVGH mode can ask the server for the same page again and again. Every time the last row of a 20, 40, … client list is bound (scrolling back to it, or a data refresh), another ACTION_LOAD_MORE goes out. This happens even while the previous request is still loading, and even after the server has returned an empty page. That means duplicate pages and endless requests at the end of the data. Each list size should be requested only once. The owning screen should be able to retry after a failure, start over for a new search, and say the data is exhausted.

Today the load-more trigger is stateless. In onBindViewHolder, when the bound position is arrayList.size() - 1, the size is logged. Then, if the size is a multiple of 20 and Cache.POSITION_NVGH is "NVGH", an ACTION_LOAD_MORE broadcast is sent through mContext. Nothing records that a request has already gone out, so the decision depends only on the list size and the bound position.

That is the cause of the problem. Take a list of 20 clients. Binding row 19 sends ACTION_LOAD_MORE. If the user scrolls up and back down before the page arrives, row 19 is bound again and a second request goes out for the same page. If the owner then appends both answers, the list gets the same twenty clients twice. If the server answers with nothing because there were exactly 20 clients, the size stays 20. From then on every bind of row 19 asks again, forever, and so does every notifyDataSetChanged that rebinds the visible last row.

The adapter is built by DS_Khach_Hang_Tuyen with its arrClientFind list. That screen probably listens for ACTION_LOAD_MORE and appends the next page to the same list before notifying. So the list size is a natural key for "which page has been asked for": when the page arrives the size grows, and a request for the new size is a request for the next page.

I therefore keep one integer, loadMoreRequestedAtSize, holding the list size at which the broadcast was last sent, or -1 when none is outstanding. The rule becomes: send only when the size is a multiple of the page size, the NVGH check passes, and the size differs from the remembered one. When the broadcast goes out, the size is recorded.

I considered a plain boolean "loading" flag instead. It would need the owner to clear it when a page lands, and the owner does not call anything on the adapter today. A forgotten call would stop paging for good. The size key clears itself as soon as the list grows, so the unchanged caller gets the fix with no cooperation. I also considered a scroll listener on the RecyclerView, but that needs the layout manager and a different trigger point. Binding the last row is already how this screen detects the bottom, and the problem is the missing memory, not the trigger.

The literal 20 moves into a PAGE_SIZE constant. Its comment says a shorter page means the data is exhausted, which matches what the modulo check already assumes. The check itself keeps the same meaning: size % PAGE_SIZE != 0 means no request.

The owner still needs two controls the size key cannot infer. First, a failed request leaves the size unchanged, so the key now blocks a retry. Today a rebind would have retried by accident, so resetLoadMore() forgets the outstanding request and lets the next bind of the last row ask again. Second, when the server knows it has no more rows, for example a final page of exactly 20, setNoMoreData(true) stops any request while it is set. A read-only isLoadMorePending() tells the owner whether a request went out for the current size and the list has not grown since. Its comment is honest that this covers "still loading" as well as "came back empty or failed". None of these are required: without them the adapter already sends one request per size.

A new search is the tricky case. The owner probably clears arrClientFind and refills it, and the adapter is not told that this is a new search. If the new result set is smaller than the remembered size, for example an old list of 40 replaced by a fresh 20, then 20 < 40. That tells me the old request no longer applies, so I reset both the remembered size and the end-of-data mark before deciding. If a new search lands at exactly the remembered size, the adapter cannot distinguish it from "the page came back empty". The resetLoadMore comment names that case, and the owner is expected to call it there. Whether DS_Khach_Hang_Tuyen should call it when it starts a search still has to be checked.

The broadcast context also changes. mContext is overwritten by every holder's constructor, so the request went out through whichever holder was created last. The new helper, requestMoreIfNeeded, takes holder.itemView.getContext() from the row actually being bound. In practice it is the same activity, but the row's own context is the one tied to what is on screen. mContext stays as a field, still assigned in the holder, because other code in the package may rely on it. Its comment is corrected to say the broadcast no longer uses it.

The NVGH condition keeps its current form, Cache.POSITION_NVGH == "NVGH", exactly as before. Changing that comparison is a separate concern. When the condition fails, nothing is sent and nothing is recorded, so switching into NVGH mode later still lets the first bind ask. The Log.e of the size on each last-row bind stays where it was.

Walking through examples under the new rule. A list of 20 in NVGH mode: binding row 19 sends ACTION_LOAD_MORE and records 20; binding row 19 again at 20 sends nothing. The page arrives, the list holds 40, and binding row 39 sends a second request and records 40. If that page is empty, further binds of row 39 send nothing, where today each would have sent another. A list of 19 sends nothing, as before, because 19 % 20 is not 0. A list of 40 replaced by a fresh search of 20: 20 is below the recorded 40, so the state resets and row 19 asks once.

The caller-visible differences are few. Repeated binds at an unchanged size no longer re-broadcast, which also means a failed request is not retried by scrolling unless the owner calls resetLoadMore. Three public methods are added, and nothing existing changes signature. The constructor, getItemCount, the click routing and the broadcast action name stay as they are, so the receiver's protocol is untouched.

The header comment at the top of the class and the worked example above the bind check both describe the old behaviour. They now say the request is sent once per list size, and the example shows the second bind of row 19 being silent and row 39 asking at 40.

A test should bind the last row twice at size 20 and count one ACTION_LOAD_MORE. It should grow the list to 40 and see a second broadcast, and shrink the list to 20 and see a fresh one. It should call setNoMoreData(true) and see none, then call resetLoadMore() and see one again. With Cache.POSITION_NVGH not "NVGH" it should see no broadcast and isLoadMorePending() false.

@@ -4,7 +4,10 @@
  * onClick, which reads the client at getAdapterPosition() at tap time. Depending on
  * Cache.POSITION, it opens the client's order list, the item screen with the client stored in
  * Cache, or a statistics screen followed by a finish broadcast. Binding the last row of a list
- * sized as a multiple of 20 asks for more data by broadcast, but only in the NVGH mode.
+ * sized as a multiple of 20 asks for more data by broadcast, but only in the NVGH mode, and only
+ * once for each list size: rebinding the last row while the list has not grown sends nothing,
+ * and the owning screen can reset the request state for a retry or a new search, or mark the
+ * data as exhausted.
  */
 package calrivo.products.dananh.Adapter;
 
@@ -30,12 +33,27 @@
 
 public class Adapter_Find_Khach_Hang_Tuyen_Next extends RecyclerView.Adapter<Adapter_Find_Khach_Hang_Tuyen_Next.DataObjectHolder> {
 
-    /**
-     * Overwritten by each holder's constructor, so the load-more broadcast uses the context of the
-     * last holder created.
+    /** Rows per page of the load-more protocol; a shorter page means the data is exhausted. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Overwritten by each holder's constructor with that holder's context. The load-more
+     * broadcast no longer uses it; it goes out through the context of the row being bound.
      */
     Context mContext;
     ArrayList<Client> arrayList;
+
+    /**
+     * List size at which ACTION_LOAD_MORE was last sent, or -1 when none is outstanding. While the
+     * list still has this size, binding its last row again sends no further request.
+     */
+    private int loadMoreRequestedAtSize = -1;
+
+    /**
+     * Set by the owning screen when the server has no further rows, for example when the last
+     * page held exactly PAGE_SIZE clients. No request is sent while it is set.
+     */
+    private boolean noMoreData = false;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,22 +136,70 @@
         holder.txtSDT.setText(arrayList.get(position).getPhone());
 
         // Example: with 20 clients, binding row 19 logs 20 and, if Cache.POSITION_NVGH is "NVGH",
-        // sends ACTION_LOAD_MORE. With 19 clients, nothing is sent.
+        // sends ACTION_LOAD_MORE once. Binding row 19 again while the list still holds 20 clients
+        // sends nothing; once the list holds 40, binding row 39 asks again. With 19 clients,
+        // nothing is sent.
         if (position == arrayList.size() - 1) {
             Log.e("arrayList.size()", arrayList.size() + "");
-            if (arrayList.size() % 20 == 0) {
-                if (Cache.POSITION_NVGH == "NVGH") {
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_LOAD_MORE");
-                    mContext.sendBroadcast(intent);
-                }
-            }
-        }
-
+            requestMoreIfNeeded(holder.itemView.getContext());
+        }
+
+    }
+
+    /**
+     * Sends ACTION_LOAD_MORE when the list may have more rows and no request is already
+     * outstanding for its current size.
+     */
+    private void requestMoreIfNeeded(Context context) {
+        int size = arrayList.size();
+        if (size < loadMoreRequestedAtSize) {
+            // The list was cleared or refilled by a new search, so the old request no longer
+            // applies and the end-of-data mark belongs to the old results.
+            loadMoreRequestedAtSize = -1;
+            noMoreData = false;
+        }
+        if (noMoreData || size % PAGE_SIZE != 0) {
+            return;
+        }
+        if (size == loadMoreRequestedAtSize) {
+            return;
+        }
+        if (Cache.POSITION_NVGH == "NVGH") {
+            loadMoreRequestedAtSize = size;
+            Intent intent = new Intent();
+            intent.setAction("ACTION_LOAD_MORE");
+            context.sendBroadcast(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Forgets any outstanding load-more request and any end-of-data mark, so that binding the
+     * last row asks again. Call it when a request has failed and should be retried, or when the
+     * list is refilled for a new search that happens to keep the same size.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtSize = -1;
+        noMoreData = false;
+    }
+
+    /**
+     * Marks whether the server has run out of rows. While set, binding the last row never sends
+     * ACTION_LOAD_MORE, even when the list size is a multiple of PAGE_SIZE.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * True while a load-more request was sent for the current list size and the list has not
+     * grown since, meaning the page is still loading or the request came back empty or failed.
+     */
+    public boolean isLoadMorePending() {
+        return loadMoreRequestedAtSize != -1 && loadMoreRequestedAtSize == arrayList.size();
+    }
 }
